Pull-to-refresh on the inbox messages screen does not refresh anything. It queues the same load as load-more, so pulling down appends yet another page under what is already shown, and the paging state keeps running forward. A pull should start over. It should read the first page again, replace the shown rows and restart the paging and deletion bookkeeping, so the list matches the database again. Loads queued or running when the pull starts must not drop old rows on top of the refreshed list. Load-more and long-press delete should not act on rows that are about to be replaced.

Today onRefresh and onLoadMore are the same call. Each sends COLLECT_SESSION to the background handler after 400 ms. The background handler runs RequestInbox, which computes offset = page * pageSize - deleted, queries offset + pageSize rows, keeps the rows from offset on and advances page. UIHandler then appends those rows to listData. The javadoc on onRefresh admits this: it appends the next page and does not reset page, deleted or listData. So the pull-down gesture, which every user reads as "show me the current state", behaves like scrolling to the bottom and pulling up. Messages that changed in the table since the screen opened are never shown again unless their row happens to fall into a later page.

Here is a concrete case. Three pages have loaded, so page is 3, and two messages were deleted, so deleted is 2 and 28 rows are on screen. A pull today computes offset 30 - 2 = 28, asks the DAO for 38 rows and appends rows 28 to 37, leaving page at 4. With a real refresh, deleted goes back to 0 and page to 0, so offset is 0. The query asks for 10 rows, rows 0 to 9 replace the 28 shown, and page ends at 1. The next load-more then starts at offset 10, as it would on a freshly opened screen.

The plain part of the fix is clearing listData, zeroing the counters and loading page 0. The harder part is the two threads. page is only ever written by RequestInbox on the work looper. deleted is incremented by DeleteHandler on the main thread and read on the work looper. listData belongs to the main thread. A refresh can begin while a COLLECT_SESSION is still waiting in the queue, or while one is running on the work looper. Either could land after the refreshed rows and append a page computed from the old state.

For page, I reset it on the work looper, in a new REFRESH_SESSION case of BackgroundHandler, right before it calls RequestInbox. If onRefresh set page = 0 on the main thread instead, a COLLECT_SESSION already running could still execute page++ afterwards, and the refresh would read page 1. The looper runs messages one at a time, so any load already running finishes before REFRESH_SESSION begins, and the reset there cannot be undone.

For deleted, the reset belongs on the main thread in onRefresh, because that is the only thread that writes it. It is written before the refresh message is queued. The handoff through the message queue makes the write visible when REFRESH_SESSION runs, so RequestInbox there sees 0 * 10 - 0 = 0. This only stays correct if nothing increments deleted between the pull and the arrival of the new rows. That is one reason long press must wait while a refresh is loading. The other reason is that onItemLongClick maps position onto listData as listData.size() - position, and listData is about to be replaced. So onItemLongClick returns false at once while refreshing. The item dialog is modal, so a pull cannot begin while it is open, and DeleteHandler needs no guard of its own.

For stale pages, I tag every load with a generation number. A new int field, generation, is only touched on the main thread, and onRefresh increments it. Every load message carries the generation it was queued under in arg1. BackgroundHandler passes msg.arg1 through to the UI message with obtainMessage(what, arg1, arg2, obj). UIHandler compares it with the current generation and drops the rows when they differ. onRefresh also removes pending COLLECT_SESSION and REFRESH_SESSION messages from the background handler, so queued work that would only be thrown away never reaches the database. The generation check then catches the one load that may already be running. A second pull while the first refresh is still out works the same way: the older REFRESH_SESSION_UI carries a stale number and is dropped, and only the newest replaces the list.

I considered two alternatives. One is a plain boolean "discard until refresh arrives". It cannot tell the first refresh's rows from a second one's, so a number is safer. The other is to clear listData immediately in onRefresh. That would blank the screen during the 400 ms delay, and it would still not stop a running COLLECT_SESSION from appending afterwards. Keeping the old rows visible and swapping them in one turn also matches how the append path updates the adapter: change listData, then notifyDataSetChanged in the same turn.

Load-more during a refresh is the last case. If onLoadMore queued COLLECT_SESSION while a refresh was outstanding, it would carry the new generation and pass the check. It would run after REFRESH_SESSION with page = 1 and deleted = 0, and would append page two after the refresh rows, since both UI messages are posted in order from the same looper. So onLoadMore returns without queueing while a new refreshing flag is set. onRefresh sets the flag and the matching REFRESH_SESSION_UI clears it. The Chinese comment beside stopRefresh says that call runs after both onLoadMore and onRefresh, so the refresh's stopRefresh probably also ends the pull-up indicator of an ignored load-more. That is worth checking on a device.

The initial load now goes through the same path. InitData queues COLLECT_SESSION after 100 ms with generation 0, which is still the current value unless the user pulls first. In that case the pending first load is removed and the refresh supplies the first page. A small private helper builds the tagged message and sends it delayed, so InitData, onRefresh and onLoadMore all queue loads the same way.

The load-more enable check now occurs three times: after an appended page, after a refresh, and after a deletion. I move it into one private method with the comment that explained it. Each caller keeps its original order relative to notifyDataSetChanged. The append and refresh paths decide before the notice, as UIHandler did. DeleteHandler decides after its notice, as it did. I do not want to change when getCount is read relative to the adapter notice.

Several comments become false and need mending. The file's header says refresh and load-more each queue one more page. The onRefresh javadoc says it resets nothing. BackgroundHandler's javadoc says COLLECT_SESSION is the only message it handles. UIHandler's javadoc mentions only msg.obj. The deleted field's comment should say it counts deletions since the last refresh. The comment at the first-load call in InitData should mention the generation. The RequestInbox javadoc and its offset example remain true, since a refresh just calls it with page at 0.

Nothing outside this screen changes. The fragment still starts the activity by class, and the screen test still lists it by class. No public name goes away: RequestInbox keeps its signature, and COLLECT_SESSION and COLLECT_SESSION_UI keep their value 1. The new message kinds take 2 in each handler. The DAO calls are exactly as before, so the stored IsDelete marking and the query shape are untouched.

A test should load two or three pages, delete one row and trigger onRefresh. It should then check that listData holds exactly the first pageSize rows, that deleted is 0, and that a following load-more starts at offset pageSize. A second case should post a COLLECT_SESSION_UI tagged with an old generation and check that listData is unchanged. A third should call onLoadMore and onItemLongClick while refreshing and check that neither queues a message nor opens the dialog.

@@ -2,9 +2,11 @@
  * Shows the user's inbox messages in a pull-to-load list, one page at a time, and lets a long
  * press mark a message deleted. onCreate wires the list, then queues a load on a background
  * handler. That handler queries InboxDao through RequestInbox and posts the rows to a UI handler,
- * which appends them to listData, the list the adapter also holds, and redraws. Refresh and
- * load-more each queue one more page. The fields page and deleted carry paging state between
- * loads, and index carries the long-pressed row from onItemLongClick to DeleteHandler.
+ * which appends them to listData, the list the adapter also holds, and redraws. Load-more queues
+ * one more page; pull-to-refresh starts over at the first page and replaces the shown rows. The
+ * fields page and deleted carry paging state between loads, generation tells a refresh's rows
+ * from those of loads queued before it, and index carries the long-pressed row from
+ * onItemLongClick to DeleteHandler.
  */
 package com.obvetor.axon.module.me;
 
@@ -50,10 +52,21 @@
     private int page = 0;// 设置加载时的页码
     private int pageSize = 10;// 每次加载显示多少条数据
     /**
-     * Messages deleted here. They no longer match the query, so each moves the next page one row
-     * up.
+     * Messages deleted here since the last refresh. They no longer match the query, so each moves
+     * the next page one row up. Only the main thread changes it; a refresh sets it back to 0.
      */
     private int deleted = 0;
+    /**
+     * Counts refreshes, main thread only. Every load carries the value it was queued under in
+     * arg1, and UIHandler drops rows whose value is no longer current, so a page queued before a
+     * refresh never lands on top of the refreshed list.
+     */
+    private int generation = 0;
+    /**
+     * True from onRefresh until its rows arrive. Load-more and long press wait meanwhile, because
+     * both rest on the rows about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,18 @@
         // there.
         mBackgroundHandler = new BackgroundHandler(this.getWorkLooper());
         mUIHanler = new UIHandler();
-        // The first page is queued after 100 ms; later loads come from onRefresh and onLoadMore.
-        mBackgroundHandler.sendEmptyMessageDelayed(BackgroundHandler.COLLECT_SESSION, 100);
+        // The first page is queued after 100 ms under generation 0; later loads come from
+        // onRefresh and onLoadMore.
+        queueLoad(BackgroundHandler.COLLECT_SESSION, 100);
+    }
+
+    /**
+     * Queues a load on the background handler, tagged in arg1 with the current generation so
+     * UIHandler can tell whether its rows still belong on screen.
+     */
+    private void queueLoad(int what, long delayMillis) {
+        mBackgroundHandler.sendMessageDelayed(mBackgroundHandler.obtainMessage(what, generation, 0),
+                delayMillis);
     }
 
     /**
@@ -113,12 +136,14 @@
     }
 
     /**
-     * Runs RequestInbox on the looper it is built with and hands the result to mUIHanler;
-     * COLLECT_SESSION is the only message it handles.
+     * Runs RequestInbox on the looper it is built with and hands the result to mUIHanler.
+     * COLLECT_SESSION loads the next page; REFRESH_SESSION sets page back to 0 first and loads the
+     * first page. Both pass the generation from arg1 on with the rows.
      */
     @SuppressLint("HandlerLeak")
     class BackgroundHandler extends Handler {
         public static final int COLLECT_SESSION = 1;
+        public static final int REFRESH_SESSION = 2;
 
         public BackgroundHandler(Looper looper) {
             super(looper);
@@ -131,8 +156,16 @@
             case BackgroundHandler.COLLECT_SESSION:
                 List<InboxBean> mList = RequestInbox();
                 // The rows go to the UI handler, which appends them to the list the adapter holds
-                // and calls notifyDataSetChanged.
-                mUIHanler.obtainMessage(UIHandler.COLLECT_SESSION_UI, mList).sendToTarget();
+                // and calls notifyDataSetChanged, unless a refresh has started since.
+                mUIHanler.obtainMessage(UIHandler.COLLECT_SESSION_UI, msg.arg1, 0, mList).sendToTarget();
+                break;
+            case BackgroundHandler.REFRESH_SESSION:
+                // page is reset here rather than in onRefresh: a load already running on this
+                // looper finishes first and advances page, so resetting it on the main thread
+                // could be undone. deleted was set to 0 by onRefresh before this was queued.
+                page = 0;
+                List<InboxBean> firstPage = RequestInbox();
+                mUIHanler.obtainMessage(UIHandler.REFRESH_SESSION_UI, msg.arg1, 0, firstPage).sendToTarget();
                 break;
             }
         }
@@ -140,29 +173,46 @@
 
     /**
      * Built without a looper, so it runs on the thread that created it, the main thread in
-     * InitData; the page of rows arrives as msg.obj.
+     * InitData; the page of rows arrives as msg.obj and the generation it was loaded under as
+     * msg.arg1. COLLECT_SESSION_UI appends a page, REFRESH_SESSION_UI replaces the whole list.
      */
     @SuppressLint("HandlerLeak")
     class UIHandler extends Handler {
         public static final int COLLECT_SESSION_UI = 1;
+        public static final int REFRESH_SESSION_UI = 2;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case COLLECT_SESSION_UI:
+                // A page queued before the latest refresh was counted from the old paging state;
+                // the refresh's own rows replace the list, so this one is dropped. The refresh
+                // result also stops the indicator.
+                if (msg.arg1 != generation) {
+                    break;
+                }
                 // The rows join the adapter's list here, on the main thread, in the same turn as
                 // the notice.
                 listData.addAll((List<InboxBean>) msg.obj);
                 // stopRefresh()方法是在onLoadMore()和onRefresh()方法运行结束后运行的
                 listMessage.stopRefresh();
-                // Load-more stays on only while the list has more items than laid-out child views;
-                // once every item is on screen it is turned off.
-                if (listMessage.getChildCount() < listMessage.getCount()) {
-                    listMessage.setPullLoadEnable(true);
-                } else {
-                    listMessage.setPullLoadEnable(false);
+                updatePullLoad();
+                meMessageListViewAdapter.notifyDataSetChanged();
+                break;
+            case REFRESH_SESSION_UI:
+                // Only the newest refresh counts; an older one that was still running when the
+                // user pulled again is dropped.
+                if (msg.arg1 != generation) {
+                    break;
                 }
+                // The first page replaces whatever was shown, including pages loaded and rows
+                // deleted before the refresh.
+                listData.clear();
+                listData.addAll((List<InboxBean>) msg.obj);
+                refreshing = false;
+                listMessage.stopRefresh();
+                updatePullLoad();
                 meMessageListViewAdapter.notifyDataSetChanged();
                 break;
             }
@@ -170,23 +220,39 @@
     }
 
     /**
-     * Pull-to-refresh queues the same load as load-more: it appends the next page after 400 ms and
-     * does not reset page, deleted or listData.
+     * Pull-to-refresh starts over: after 400 ms the first page is read again and replaces listData,
+     * and paging continues from there. Loads still waiting in the queue are dropped and any already
+     * running are ignored when their rows arrive.
      */
     @Override
     public void onRefresh() {
-         mBackgroundHandler.sendEmptyMessageDelayed(BackgroundHandler.COLLECT_SESSION,
-         400);
+        generation++;
+        refreshing = true;
+        // The refreshed list has no deletions behind it yet. Nothing can delete until the rows
+        // arrive, because long press waits while refreshing.
+        deleted = 0;
+        mBackgroundHandler.removeMessages(BackgroundHandler.COLLECT_SESSION);
+        mBackgroundHandler.removeMessages(BackgroundHandler.REFRESH_SESSION);
+        queueLoad(BackgroundHandler.REFRESH_SESSION, 400);
     }
 
     @Override
     public void onLoadMore() {
-        mBackgroundHandler.sendEmptyMessageDelayed(BackgroundHandler.COLLECT_SESSION,
-                400);
+        // The next page would be counted from the list that is about to be replaced; the
+        // stopRefresh call made when the refresh rows arrive ends this pull as well.
+        if (refreshing) {
+            return;
+        }
+        queueLoad(BackgroundHandler.COLLECT_SESSION, 400);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a refresh is loading, position points into rows that are about to be replaced and
+        // a deletion would upset the reset paging state, so the press is left unhandled.
+        if (refreshing) {
+            return false;
+        }
         // The adapter shows listData reversed, so the position is mapped back from the end: with 5
         // messages, position 1 gives index 4, the last element, which the adapter shows at its row
         // 0.
@@ -228,13 +294,21 @@
                 deleted++;
                 listData.remove(inboxBean);
                 meMessageListViewAdapter.notifyDataSetChanged();
-                if (listMessage.getChildCount() < listMessage.getCount()) {
-                    listMessage.setPullLoadEnable(true);
-                } else {
-                    listMessage.setPullLoadEnable(false);
-                }
+                updatePullLoad();
                 break;
             }
+        }
+    }
+
+    /**
+     * Load-more stays on only while the list has more items than laid-out child views; once every
+     * item is on screen it is turned off.
+     */
+    private void updatePullLoad() {
+        if (listMessage.getChildCount() < listMessage.getCount()) {
+            listMessage.setPullLoadEnable(true);
+        } else {
+            listMessage.setPullLoadEnable(false);
         }
     }
 
